The tender bill test pins the data-driven price-list visibility for only one case: the standard list has a line and the item list is empty. Nothing checks the mirrored case, both lists filled, or both empty, so a page that hid the item list every time, or showed the standard list every time, would still pass. The template check is also weak: the seeded default is the only template for the node, so taking the first template found would look correct. The seed should let each test choose which price lists hold a line. The fixture should also carry a competing non-default template.

The test class builds one fixture through `seed`: a component template with number TPL-T for the `tnd_tenderbill` node, a tender bill, a standard price list with one line of amount 100, an item price list with no line, and a pending decryption. The first test opens the bill inside src. It asserts that `src_purlist_stand` is visible and `src_purlist_item` is not, and the comment in `seed` says the reason is that only the standard list has a line. That is the only place the "shows components by their data" behaviour is exercised, and it is exercised in one direction only.

The gap is plain from the assertions. One combination of price-list contents proves little about the rule behind it. A page plugin that hard-coded the standard list as shown and the item list as hidden would satisfy the existing test. So would one that looked only at the first component of the template, or one that showed a list whenever its record exists rather than when it holds lines. To pin the rule, the fixture has to vary which lists hold a line, and the expectations have to change with it.

The template check has the same weakness. The fixture stores a single `pds_tplconfig` record for the node, flagged `isdefault`. The assertion that `template.number` equals TPL-T therefore cannot tell loading the default template apart from loading any template for the node. I want a second template for the same `biznode`, with `isdefault` set to false, stored before TPL-T. Then taking the first match would yield TPL-X and fail the existing assertion, while a correct default lookup still yields TPL-T. I give the decoy its own entry row, so it is a realistic template and not an empty shell that a plugin might skip for being empty.

For the price lists, I keep `seed(boolean splitDoc)` with exactly its present meaning, because `setUp` and the split-project test call it that way. It delegates to a wider `seed(boolean splitDoc, boolean standLine, boolean itemLine)`, passing true for the standard line and false for the item line. That reproduces today's fixture line for line, apart from the added decoy template. The wider form stores both price-list records every time and adds one entry row to each only when asked. The standard line keeps amount 100. The item line gets amount 40 so the two are distinguishable if a later check reads them. The records themselves always exist, so a test with neither line really tests "record present but empty", which is the case the visibility rule has to hide.

I considered making the seed take a varargs list of components to fill, or a small builder. The file already has one helper taking varargs pairs, `row`, and one more pair-based helper would be harder to read than two named booleans for exactly two lists. The two lists are fixed by the template, so booleans cover every combination without new vocabulary.

With the wider seed, three new tests cover the remaining combinations. With only the item line, `seed(false, false, true)`, the page should hide `src_purlist_stand` and show `src_purlist_item`. That is the mirror of today's case, and it fails for any plugin that hard-codes the standard list. With both lines, both lists should be visible. With neither, both should be hidden. Today's case, `seed(false)`, stays covered by the first test, which gives the stand list true and the item list false. Together the four tests cover the whole truth table for the two lists.

A fourth test checks that the template choice does not depend on the data. It reseeds with a split project and no price-list lines, and asserts three things: the loaded template number is still TPL-T, the first opened form is still `src_biddoc_tnd`, and the encrypt button is still hidden in src. The default template must come from the node and the `isdefault` flag, not from whatever happens to hold lines, so this is the case where a data-driven mistake would surface. The encrypt assertion here only repeats what the first test already expects under the same pending decryption. I leave out the `Shown` expectation about the button first being made visible, because these tests are about components and that trace belongs to the first test.

The licence behaviour is not touched. The refused open outside src, the two refused operations, and the whole-message comparison against `NO_LICENCE` all stay as they are. The new tests open the bill with the src app id and never invoke save or encrypt, so they do not depend on the licence outcome beyond what opening inside src already gives.

Some comments have to follow the fixture. The file header says the price lists are seeded in one fixed way and names only the split-project reseed, so it now says which lists get a line is chosen per seed, and names the reseeds for price-list lines and the decoy template. The comment above the price-list creation said only the standard list gets a line; it now says a list gets a line only when asked. The javadoc on `seed(boolean)` gains a sentence that only the standard list gets a line there. In the first test, a short comment by the TPL-T assertion notes that it also rules out the earlier stored TPL-X. The comment on the split-project test about reseeding replacing what `setUp` stored stays true, because the new tests reseed the same way.

There is one edge to watch. Each reseed calls `BillsSeed.seed()` first, which probably clears the store, as the existing split-project test already relies on. The decoy template is therefore recreated once per seed and not piled up across calls. `tender` is reassigned on every seed, so each new test opens its own bill and reads the price lists whose `parentid` is that bill's id.

The entry rows for the decoy template and the price lists go through the existing `row` helper and `getDynamicObjectCollection("entryentity")`, the same way the present fixture adds them. `BigDecimal` is already imported, and no new imports are needed. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, `View.isVisible`, `getOpenedForms`, `getEntityId` and `getModel().getDataEntity()`, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the tender bill. Without the src app id it refuses to open for lack of a licence. Inside
  * src it loads its default component template, shows components by their data and hides the
  * encrypt button. Save and encrypt are still refused for lack of a licence. `seed` builds the
- * template, the bill, its two price lists and a pending decryption. A second test reseeds with a
- * split project, so that the bid-document child page shows its file requirements.
+ * template, the bill, its two price lists and a pending decryption; which price lists get a line is
+ * chosen per seed. Further tests reseed with a split project, so that the bid-document child page
+ * shows its file requirements, and with other price-list lines, so that each list is shown exactly
+ * when it holds a line. A non-default template for the same node must never be loaded.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -47,11 +49,23 @@
 
     /**
      * When splitDoc is true, the project is created split, which the bid-document child page
-     * reads.
+     * reads. Only the standard price list gets a line.
      */
     private void seed(boolean splitDoc) {
+        seed(splitDoc, true, false);
+    }
+
+    /**
+     * Like seed(splitDoc), but standLine and itemLine choose whether the standard and the item
+     * price list each get one line; a list without a line is expected to be hidden.
+     */
+    private void seed(boolean splitDoc, boolean standLine, boolean itemLine) {
         BillsSeed.seed();
         DynamicObject project = BillsSeed.project(501L, "P-1", true, splitDoc);
+        // A non-default template for the same node is stored first, so that taking the first
+        // template of the node instead of the default one shows up as a wrong template.number.
+        DynamicObject other = ds.add("pds_tplconfig", "number", "TPL-X", "biznode", "tnd_tenderbill", "isdefault", Boolean.FALSE);
+        other.getDynamicObjectCollection("entryentity").add(row("compkey", "src_purlist_item", "isattach", true));
         // The default template for the tender node is expected to be loaded as template.number
         // TPL-T.
         DynamicObject template = ds.add("pds_tplconfig", "number", "TPL-T", "biznode", "tnd_tenderbill", "isdefault", Boolean.TRUE);
@@ -62,11 +76,16 @@
         template.getDynamicObjectCollection("entryentity").add(row("compkey", "src_purlist_item", "isattach", true));
         tender = ds.add("tnd_tenderbill", "billno", "T-1", "project", project, "supplier", BillsSeed.supplier, "billstatus", "A");
         String billId = String.valueOf(tender.getPkValue());
-        // Only the standard price list gets a line, so it is shown and the empty item list is
+        // A price list is given one line only when asked, so it is shown and an empty list is
         // hidden.
-        ds.add("src_purlist_stand", "parentid", billId).getDynamicObjectCollection("entryentity")
-            .add(row("amount", new BigDecimal("100")));
-        ds.add("src_purlist_item", "parentid", billId);
+        DynamicObject stand = ds.add("src_purlist_stand", "parentid", billId);
+        if (standLine) {
+            stand.getDynamicObjectCollection("entryentity").add(row("amount", new BigDecimal("100")));
+        }
+        DynamicObject item = ds.add("src_purlist_item", "parentid", billId);
+        if (itemLine) {
+            item.getDynamicObjectCollection("entryentity").add(row("amount", new BigDecimal("40")));
+        }
         // Encrypted but not decrypted or terminated, which the existing comment below calls a
         // pending decryption.
         ds.add("tnd_supencryptdetail", "project", project, "supplier", BillsSeed.supplier, "isencrypt", "1", "isdecrypt", "0",
@@ -85,6 +104,7 @@
         assertTrue(Shown.contains("open cancelled: " + NO_LICENCE));
 
         View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
+        // TPL-X is stored earlier for the same node but is not the default, so it must not load.
         assertEquals("TPL-T", bill.getModel().getDataEntity().getString("template.number"));
         // the src app hides the encrypt button even while a decryption is pending
         assertTrue(Shown.contains("visible true: encrypt"));
@@ -111,4 +131,38 @@
         View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
         assertTrue(bill.getOpenedForms().get(0).isVisible("filereq"));
     }
+
+    @Test
+    public void onlyTheItemPriceListIsShownWhenOnlyItHasALine() {
+        seed(false, false, true);
+        View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
+        assertFalse(bill.isVisible("src_purlist_stand"));
+        assertTrue(bill.isVisible("src_purlist_item"));
+    }
+
+    @Test
+    public void bothPriceListsAreShownWhenBothHaveALine() {
+        seed(false, true, true);
+        View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
+        assertTrue(bill.isVisible("src_purlist_stand"));
+        assertTrue(bill.isVisible("src_purlist_item"));
+    }
+
+    @Test
+    public void neitherPriceListIsShownWhileBothAreEmpty() {
+        seed(false, false, false);
+        View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
+        assertFalse(bill.isVisible("src_purlist_stand"));
+        assertFalse(bill.isVisible("src_purlist_item"));
+    }
+
+    @Test
+    public void theDefaultTemplateIsLoadedWhicheverPriceListsHaveLines() {
+        // The template comes from the node and its default flag, not from the price-list data.
+        seed(true, false, false);
+        View bill = BillsSeed.open("tnd_tenderbill", tender.getPkValue(), "src");
+        assertEquals("TPL-T", bill.getModel().getDataEntity().getString("template.number"));
+        assertEquals("src_biddoc_tnd", bill.getOpenedForms().get(0).getEntityId());
+        assertFalse(bill.isVisible("encrypt"));
+    }
 }
